The shop actions list is filled by a single look at the host activity 200 ms after the view attaches. If the activity has not finished loading its actions by then, that one look is all there is: the list either stays wrong or, when the actions are still null, the adapter is handed null and fails on size(). The list should keep waiting a bounded time for the actions to appear, show them as soon as they do, and fall back to an empty list rather than crashing if they never arrive.

Today attachView posts one lambda through handler.postDelayed with a fixed delay of 200. When it runs, it casts the context to ShopActivity, stores getShop() in the shop field and passes getActions() straight to refreshList. refreshList hands that reference to adapter.setList and calls notifyDataSetChanged. The comment on refreshList already warns that the list must not be null, because the adapter calls size() on it. Nothing in the task makes sure of that. The 200 ms is a guess about how long the activity takes to load, and the comment above the post says the activity supplies the data "once they are loaded", which admits the data may not be there yet.

So there are two failure modes, both caused by the single fixed look. If the activity's actions are still null at 200 ms, the adapter receives null and the first size() call throws. If the activity is slow and getActions() returns null, no later attempt is ever made, even though the data shows up moments afterwards. The shop field has the same problem: it is captured once and never refreshed.

The code itself hints at one alternative: raise the 200 to something larger. That only moves the guess. A long delay makes the fast case feel sluggish and still fails on a slow device. Another option is for the activity to push the data into the view model when it is ready. That means changing the activity and its contract with this fragment, which reaches well beyond this class. Polling from the same handler fits what is already here. The handler is already used for the delayed load and is already cleared in detachView, so repeated posts are cancelled by the same removeCallbacksAndMessages(null) call without any new teardown.

I am replacing the lambda with a Runnable field, loadTask, that points at a new private method, loadFromActivity, so the method can reschedule itself. Two constants describe the polling. LOAD_RETRY_DELAY_MS is 200, so the first look happens exactly when it does today. MAX_LOAD_RETRIES is 25. A loadRetries counter tracks how many further looks have been made. loadFromActivity keeps the cast exactly as before, so a context that is not a ShopActivity still throws ClassCastException when the task runs. I keep that behaviour on purpose and leave the comment saying so. It then reads the actions. If they are null and loadRetries is below the limit, it increments the counter, posts loadTask again after the same delay, and returns without touching the adapter or the shop field. Otherwise it reads the shop, stores it, and calls refreshList.

I wait only on the actions, not on the shop. The list is what this view model draws, and holding back actions that are ready because the shop is still missing would delay the visible result for no gain. The shop is read at the same moment the actions are taken, which matches the old pairing. That means the shop field stays null until the load has either found the actions or given up, and it may still be null if the activity has no shop by then. I am rewording the field comment to say this, because "until the delayed task in attachView has run" no longer describes a single task.

refreshList becomes tolerant of null. A null list is replaced by a new empty ArrayList before it reaches setList. I use a fresh ArrayList rather than an immutable empty list because I cannot be sure the adapter never mutates what it receives, and a mutable empty list is safe either way. This needs an import of java.util.ArrayList. The parameter gets the same androidx Nullable annotation already used on attachView. Non-null lists are still handed over by reference, as the comment says, so callers that rely on the adapter sharing the activity's list see no difference.

In attachView I reset loadRetries to zero and call handler.removeCallbacks(loadTask) before posting. A second attach without an intervening detach would otherwise start a second polling chain alongside the first, both sharing the same counter. Removing the task first leaves exactly one chain. detachView still calls removeCallbacksAndMessages(null), which removes loadTask whether it is the first post or a retry. I am rewording its comment to say that both the first and the repeated looks are cancelled. The file's header comment describes the single task that runs 200 ms later, so it needs rewording too.

Two examples. Suppose the activity's actions are null at 200 ms and become a three-element list at 600 ms. Today the task runs at 200 ms, passes null to setList, and the adapter throws on size(). With the new lines the first look at 200 ms sees null and sets loadRetries to 1. The look at 400 ms sees null again and sets it to 2. The look at 600 ms finds the list, reads the shop, and shows three rows. Now suppose the actions never arrive. The first look is at 200 ms, then 25 retries follow at 200 ms intervals, so the last look happens 5200 ms after attach. At that point loadRetries equals 25, the condition fails, and refreshList receives null and shows an empty list instead of crashing. When actions are already present at 200 ms, behaviour is identical to today: one look, the shop stored, and the list shown.

Edge cases: the counter only grows inside the retry branch, so a successful first look never touches it. Everything runs on the handler's looper, the one the view model was created on, so no synchronisation is needed around loadRetries. An empty but non-null list counts as loaded and is shown at once. That is right, because the activity has answered and simply has no actions.

A test with a Robolectric looper and a mocked ShopActivity should pin down several things: a single look when actions are ready at the first tick; retries that stop as soon as actions appear, with the shop read at that moment; an empty list, not an exception, after the limit; no adapter calls at all once detachView has run mid-polling; and a single chain after two consecutive attachView calls.

@@ -1,7 +1,9 @@
 /*
- * Fills the shop actions list from data the host activity already holds. On attach it posts a task
- * that runs 200 ms later. The task reads the shop and its actions from the activity context, hands
- * the actions to the adapter and redraws it. On detach the pending task is cancelled and
+ * Fills the shop actions list from data the host activity holds. On attach it posts a task that
+ * runs 200 ms later and looks again every 200 ms while the activity has no actions yet, up to a
+ * bounded number of times. Once the actions are there, or the task gives up, it reads the shop and
+ * its actions from the activity context, hands the actions (or an empty list) to the adapter and
+ * redraws it. On detach any pending look is cancelled and
  * subscriptions are cleared. The context must be a ShopActivity, because the task casts it to that
  * type.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +44,29 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Pause before the first look at the host activity and between later looks while its actions
+     * are still missing.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 200;
+    /**
+     * How many further looks are made after the first one before the list is shown empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 25;
+
+    private final Runnable loadTask = this::loadFromActivity;
+    /**
+     * Further looks made since the last attach.
+     */
+    private int loadRetries;
+
     private final Context context;
     private final ShopActionsListAdapter adapter;
     private final AppRepo appRepo;
 
     /**
-     * Stays null until the delayed task in attachView has run.
+     * Stays null until the load task has found the actions or given up waiting for them, and may
+     * still be null afterwards if the host activity has no shop by then.
      */
     private Shop shop;
 
@@ -68,21 +88,38 @@
         super.attachView(mvvmView, savedInstanceState);
         appRepo.getAccountLogin();
 
-        // The host activity supplies the shop and its actions once they are loaded
-        handler.postDelayed(() -> {
-            // If the activity context is not a ShopActivity, this cast throws when the task runs.
-            shop = ((ShopActivity) context).getShop();
-            refreshList(((ShopActivity) context).getActions());
-        }, 200);
+        // The host activity supplies the shop and its actions once they are loaded; keep looking
+        // until the actions are there. A second attach replaces any chain still pending.
+        loadRetries = 0;
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, LOAD_RETRY_DELAY_MS);
 
     }
 
     /**
-     * Hands the list reference itself to the adapter and redraws every row. The list must not be
-     * null, because the adapter calls size() on it.
+     * Reads the actions from the host activity. While they are still missing it schedules another
+     * look, up to MAX_LOAD_RETRIES times; after that, or as soon as they are there, it stores the
+     * shop and shows the actions, or an empty list if there are none.
      */
-    private void refreshList(List<ShopActionsResponse.Action> items) {
-        adapter.setList(items);
+    private void loadFromActivity() {
+        // If the activity context is not a ShopActivity, this cast throws when the task runs.
+        ShopActivity activity = (ShopActivity) context;
+        List<ShopActionsResponse.Action> actions = activity.getActions();
+        if (actions == null && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            handler.postDelayed(loadTask, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        shop = activity.getShop();
+        refreshList(actions);
+    }
+
+    /**
+     * Hands the list reference itself to the adapter and redraws every row. A null list is shown as
+     * a new empty one, because the adapter calls size() on whatever it is given.
+     */
+    private void refreshList(@Nullable List<ShopActionsResponse.Action> items) {
+        adapter.setList(items != null ? items : new ArrayList<ShopActionsResponse.Action>());
         adapter.notifyDataSetChanged();
     }
 
@@ -94,8 +131,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Passing null removes every pending callback and message on this handler, so the delayed
-        // load cannot reach the adapter after detach.
+        // Passing null removes every pending callback and message on this handler, so neither the
+        // first look nor a repeated one can reach the adapter after detach.
         handler.removeCallbacksAndMessages(null);
         // Clearing disposes the held subscriptions but leaves the container usable if the view
         // attaches again.
